On Android 8.0 and 8.1, when the reflective call that fetches the platform pre-handler fails, the coroutine exception handler throws a new RuntimeException that wraps only the reflection failure. The coroutine exception it was meant to report drops out of that throw, so the crash that surfaces is about the reflection failure, not the app's error. A pre-handler that throws while logging has the same effect. Forwarding to the pre-handler is only a diagnostic aid. A failure along the way should be recorded on the original exception and should not replace it. A lookup that cannot be invoked should not be retried on every later exception.

On API 26 and 27, handleException resolves Thread.getUncaughtExceptionPreHandler once and caches it in _preHandler. It then calls method.invoke(null) and passes the result's uncaughtException the current thread and the exception. The invoke sits in a try that catches ReflectiveOperationException and throws new RuntimeException(e). The only payload of that RuntimeException is the reflective failure. The coroutine exception passed in as the exception parameter is neither its cause nor a suppressed entry, so the real error vanishes from what handleException throws. The same goes for anything the pre-handler's own uncaughtException throws: it escapes in place of the exception it was given.

This is a fault in the handler's one job. Forwarding to the pre-handler exists only so the platform logs the exception. If that step fails, the sensible outcome is that the original exception continues as if the handler had done nothing, with the failure kept next to it for diagnosis. The lookup already treats failure this way. Any Throwable from getDeclaredMethod is swallowed and a null is cached, so an absent or unsuitable method quietly disables forwarding. The invoke step and the pre-handler call should follow the same rule rather than becoming a new crash.

I could swallow the invocation failure silently, the way the lookup does. But the lookup failing is an expected case on builds without the method, while a found public static method that cannot be invoked is unexpected and worth keeping. Attaching it with addSuppressed puts it in the original exception's stack trace without changing what that exception is. For InvocationTargetException I attach its cause when there is one, since the wrapper adds nothing but noise. Any other ReflectiveOperationException is attached as it is. I also reset _preHandler to null in both cases. A method that failed once will very likely fail again, and the existing cache contract already reads a cached null as "nothing to call". Later exceptions then skip reflection just as they do when the method is absent.

For the pre-handler's own uncaughtException, I catch Throwable and attach it the same way. addSuppressed throws IllegalArgumentException when handed the exception itself and NullPointerException when handed null. A pre-handler that rethrows its argument is plausible, and InvocationTargetException.getCause can be null. So a small private static helper skips both cases before calling addSuppressed, and the three call sites stay short. The null check on method moves out of the ternary into a plain if, so invoke only runs when there is something to invoke. result stays null otherwise, which keeps the existing instanceof check producing a null handler exactly as before.

Nothing changes on other API levels, since the whole body is still inside the SDK_INT check. On 8.x with a working pre-handler, the normal path is the same: the same invoke, the same cast, the same uncaughtException call with Thread.currentThread(). The RuntimeException wrapping goes away, so the comment describing it has to go too. The header comment gains a sentence saying failures are attached as suppressed rather than thrown. The class name, constructor and handleException signature stay untouched. I need an import for java.lang.reflect.InvocationTargetException.

Take an IOException("boom") reaching handleException on API 27, where the getter throws IllegalStateException. Today invoke raises InvocationTargetException, and the caller receives RuntimeException with cause InvocationTargetException with cause IllegalStateException, and "boom" is nowhere in it. After the fix, handleException returns normally. The IOException carries the IllegalStateException as a suppressed entry, and _preHandler is null, so the next exception does no reflection. In a second case, the pre-handler's uncaughtException rethrows the IOException it received. Today that IOException escapes from handleException. After the fix, the helper sees the same object, skips addSuppressed, and handleException returns.

A test should run on an 8.x SDK level and stub the reflective path so invoke throws. It should assert that handleException does not throw, that the cause of the invocation failure shows up in getSuppressed of the passed exception, and that a second call does not invoke again. A second test should cover a pre-handler that throws its own argument: no exception escapes and the argument gains no suppressed entries.

@@ -2,12 +2,14 @@
  * A coroutine exception handler that, on Android 8.0 and 8.1 only, forwards each exception to the
  * platform's uncaught-exception pre-handler, found by reflection on Thread. The lookup result is
  * cached in a volatile field, with the handler object itself marking that no lookup has run yet,
- * so later calls skip reflection. On other versions handleException does nothing.
+ * so later calls skip reflection. A failure while invoking the pre-handler is attached to the
+ * exception as suppressed instead of being thrown. On other versions handleException does nothing.
  */
 package app.crash;
 
 import android.os.Build;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -21,6 +23,14 @@
 
     public UncaughtHandler() {
         super(CoroutineExceptionHandler.Key);
+    }
+
+    // Records a failure of the forwarding path on the exception being handled, so that the
+    // exception itself still reaches the caller unchanged.
+    private static void addSuppressedSafely(Throwable exception, Throwable failure) {
+        if (failure != null && failure != exception) {
+            exception.addSuppressed(failure);
+        }
     }
 
     public void handleException(CoroutineContext context, Throwable exception) {
@@ -46,17 +56,29 @@
                 // here may each run the lookup, which only repeats the same work.
                 this._preHandler = method;
             }
-            Object result;
-            try {
-                result = method != null ? method.invoke(null) : null;
-            } catch (ReflectiveOperationException e) {
-                // A failure while invoking the found method is rethrown wrapped in a
-                // RuntimeException.
-                throw new RuntimeException(e);
+            Object result = null;
+            if (method != null) {
+                try {
+                    result = method.invoke(null);
+                } catch (InvocationTargetException e) {
+                    // The pre-handler getter itself failed; it is not tried again and its cause
+                    // is kept on the exception instead of replacing it.
+                    this._preHandler = null;
+                    addSuppressedSafely(exception, e.getCause() != null ? e.getCause() : e);
+                } catch (ReflectiveOperationException e) {
+                    // The found method cannot be invoked; it is not tried again.
+                    this._preHandler = null;
+                    addSuppressedSafely(exception, e);
+                }
             }
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = result instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) result : null;
             if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+                try {
+                    uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
+                } catch (Throwable t) {
+                    // A failing pre-handler must not hide the exception it was given.
+                    addSuppressedSafely(exception, t);
+                }
             }
         }
     }
